The test host can only teleport the device. Each location fix lands wherever the test says, one second after the previous one, so moving 4 km means a single jump at 4 km per second. The app's decision about when the user has moved far enough to ask the pharmacy service again therefore never sees a device that travels at a believable speed and crosses the threshold part-way. Tests need a way to move the device from its last fix to a new point at a chosen speed, with the fixes a real receiver would report on the way.

Today the host's location support is one method, `fix(latitude, longitude)`. It idles the main looper for one second, builds a GPS `Location` at the point with an accuracy of 5, the wall-clock time and the elapsed-realtime nanos, and hands it to the shadow location manager with `simulateLocation`. Nothing is remembered afterwards. The next fix has no idea where the device was, so the only way a test can move the device is by jumping.

The app's tests lean on distance. One of them sends a fix 0.0469 degrees of longitude east of the first, about 4 km at that latitude, and expects the app not to ask again. Other tests jump hundreds of kilometres in one step. That covers "not far enough" and "far enough" as single events. It never covers a device that drives steadily and crosses the threshold at some fix in the middle, and it never gives the app a plausible speed between fixes. If the app ever filters fixes by implied speed, or updates its state fix by fix, a jump does not exercise that path at all.

So I want the host to know where the last fix was, and I want a public way to travel from there to a new point at a given speed in metres per second. It should send one fix per simulated second along the straight line, with the final fix exactly on the target. The speed parameter keeps the caller in control of realism. A walk and a drive produce very different numbers of fixes over the same distance.

The simplest alternative would be a loop in each test calling `fix` with hand-computed intermediate points. That puts the interpolation and the distance arithmetic into every test, and it still cannot start from the current position unless the test tracks it itself. Keeping the last position inside the host, next to the one place that emits fixes, means the existing `fix` updates it for free. Old callers do not change. `fix(lat, lon)` keeps its signature and its behaviour: same idle, same provider, accuracy, time and elapsed nanos, and no speed on the `Location`.

To do that I move the body of `fix` into a private overload that also takes a speed. It sets `setSpeed` only when the speed is above zero, so a plain fix still reports no speed. It also records the latitude and longitude after simulating. The public `fix` calls it with 0. The new `travel` method measures the distance with `Location.distanceBetween`, which the platform already provides and which runs under Robolectric. It takes the step count as the ceiling of distance over speed, with at least one step. It then calls the private fix for each fraction i/steps, interpolating latitude and longitude linearly from the captured start. Over a few kilometres a straight line in degrees is close enough to a great circle for a test. Each step goes through the same one-second idle, so the fixes are a second apart, as the app expects, and the looper runs between them.

There are a few edge cases. Before the first fix of a run there is no start, so `travel` becomes a single fix at the target. I mark "no fix yet" with NaN in both fields and test it with `Double.isNaN`. A speed of zero or below would mean infinitely many steps or a division by zero. That is a mistake in the test, so it throws `IllegalArgumentException` rather than guessing. A zero distance gives one step, a fix at the same point. The steps can be shorter than the speed implies, but I still report the requested speed on each, which is harmless. `prepare()` already wipes what an earlier run left on disk. It must also forget the last fix, or a run would start travelling from the previous run's position. Its comment and the class comment change to say so.

Take an example. A test has fixed at (LAT, LON) and calls `travel(LAT, LON + 0.0469, 20)`. Today the only option is `fix(LAT, LON + 0.0469)`, which produces exactly one fix one second later, about 4 km away. With the new method the distance is roughly 4,100 m, so at 20 m/s the host sends about two hundred fixes, one per second, each about 20 m further east, with speed 20 on each. The last one lands exactly on the target. A call to `travel(38.5, 34.0, 5)` as the first location call of a run behaves exactly like `fix(38.5, 34.0)`.

One cost is that a long trip at walking speed means thousands of one-second idles. Robolectric's paused looper handles those quickly, and `fix` itself never sleeps on the real clock. Only `runUntil` does, so the sleep stays confined to waiting for the UI.

A test should pin down a few things. Travelling 4 km at a driving speed, starting from a fix the app has accepted, still does not trigger a second request. Travelling past the threshold triggers exactly one, when the crossing fix arrives rather than at the end. A travel right after `prepare()` with no earlier fix behaves like a single fix. Existing tests that use only `fix` keep passing unchanged, since their fixes are built exactly as before.

@@ -24,19 +24,29 @@
 /**
  * The host's and the user's part of a run under Robolectric: the pharmacy service replacement on
  * loopback with the app's settings pointed at it, a clean install, the location permission and
- * switch, location fixes, and the main looper and clock run until something shows.
+ * switch, location fixes and travel from one fix to the next, and the main looper and clock run
+ * until something shows.
  */
 public class Host {
 
     public static PharmacyService service;
 
-    /** Starts the replacement once, points the app at it, and clears what an earlier run left on disk. */
+    /** Where the last fix put the device, or NaN before the first fix of a run. */
+    private static double lastLatitude = Double.NaN;
+    private static double lastLongitude = Double.NaN;
+
+    /**
+     * Starts the replacement once, points the app at it, and clears what an earlier run left on disk
+     * and forgets its last fix.
+     */
     public static void prepare() throws IOException {
         if (service == null) {
             service = new PharmacyService(0);
         }
         Constant.SERVICE_URL = service.getAddress() + PharmacyService.PATH + "?type=7";
         Constant.STORE_URL = service.getAddress();
+        lastLatitude = Double.NaN;
+        lastLongitude = Double.NaN;
         delete(new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName()));
     }
 
@@ -56,6 +66,36 @@
 
     /** A GPS fix at the point, a second after the last (the app asks for at most one a second). */
     public static void fix(double latitude, double longitude) {
+        fix(latitude, longitude, 0);
+    }
+
+    /**
+     * Travels in a straight line from the last fix to the point at the given speed, with a fix every
+     * second on the way and the last one exactly at the point. Without an earlier fix in this run it
+     * is a single fix at the point.
+     */
+    public static void travel(double latitude, double longitude, double metresPerSecond) {
+        if (metresPerSecond <= 0) {
+            throw new IllegalArgumentException("speed must be above zero: " + metresPerSecond);
+        }
+        if (Double.isNaN(lastLatitude)) {
+            fix(latitude, longitude);
+            return;
+        }
+        double startLatitude = lastLatitude;
+        double startLongitude = lastLongitude;
+        float[] distance = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, latitude, longitude, distance);
+        int steps = Math.max(1, (int) Math.ceil(distance[0] / metresPerSecond));
+        for (int i = 1; i <= steps; i++) {
+            double part = (double) i / steps;
+            fix(startLatitude + (latitude - startLatitude) * part,
+                    startLongitude + (longitude - startLongitude) * part, (float) metresPerSecond);
+        }
+    }
+
+    /** A GPS fix as above, reporting the speed when it is above zero, remembered as the last fix. */
+    private static void fix(double latitude, double longitude, float speed) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -63,7 +103,12 @@
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (speed > 0) {
+            location.setSpeed(speed);
+        }
         shadowOf(locationManager()).simulateLocation(location);
+        lastLatitude = latitude;
+        lastLongitude = longitude;
     }
 
     private static LocationManager locationManager() {
